When the invoice table and its vector of lines drift apart, nothing records it. Asking for the selected invoice can return a different line from the one on screen, removing a line that is not there passes quietly, and a failed sort does not say which lines lack a date or description. Please have the table report these situations in the application log, and at a detailed level report loads and vector replacements. Returned lines, row order and thrown exceptions must stay as they are, and the log should carry counts and positions, not invoice contents.

The weak spot is the link between a row on screen and a position in `invoices`. `getSelectedInvoice` takes `getSelectedRow()` and uses it directly as an index into the vector. The comment above that return states the condition: the vector must not have been replaced or changed since the last load. Nothing checks the condition, and nothing says so when it is broken.

It is easy to break. `setInvoices` and `replaceInvoices` swap the vector without redrawing, `removeInvoice` shortens it, and `sortInvoices` is public and reorders it in place. Callers also add a payment directly to the vector that `getInvoices` returns, and one of them calls `sortInvoices` itself. Each of those is fine if a load follows before the next selection is read, and silently wrong if it does not.

A concrete case shows the cost. Suppose a load draws lines A, B and C, and A is then removed without a new load. The user selects row 1, which still shows B. Today `invoices.elementAt(1)` returns C, and the caller carries on with the wrong line and no trace. With the new code C is still returned, but a warning goes out first: "Selected row 1 no longer matches the line drawn there: vector holds 2, last load drew 3".

If row 2 is selected in the same state, the vector has only positions 0 and 1, so `elementAt` throws today and keeps throwing. The new warning says that row 2 has no invoice line, with the same two counts. The exception reports a bad index, but not that the table drew three rows from a vector that has since shrunk. A row of -1, which is probably what an empty selection gives, takes the same branch.

To recognise drift I need to know what was drawn. Comparing sizes alone is cheap but misses replacement by a vector of equal length and any reordering, and those are the cases where the wrong line comes back without an exception. Keeping only a reference to the loaded vector is no better, because callers mutate that very object. So `loadData` keeps a shallow copy in row order, `loadedInvoices`, taken once the rows are built. It costs one reference per row.

The comparison uses identity rather than `equals`. The question is whether the object at this position is the one that supplied the row, and two separate lines could be equal if `InvoiceLine` defines such a method. Identity also keeps quiet where quiet is right: if the vector is swapped for another holding the same objects in the same order, the selected row still means the same line and no warning appears.

It is tempting to return the line from the copy, since that is what the user sees. I am leaving that alone. Callers edit and remove lines through the live vector, and handing them a line that is no longer in it changes behaviour rather than reporting on it. The field comment states that the copy is only for reporting, so nobody later treats it as a second source of truth.

`removeInvoice` drops the boolean that `Vector.remove` returns. If a caller passes a line that is not in the vector, nothing happens and nobody finds out, although it probably means the selection was stale. I turn that false result into a warning with the vector's size. A successful removal is ordinary, so it gets only a fine message giving the lines left and the rows the last load drew. The method stays void, so its callers are unaffected.

Sorting is the other place where the diagnosis is poor. `sortInvoices` hands the vector to `Collections.sort`, and the comparator probably calls `compareTo` on the date or the description depending on `withDate`. With three lines in date mode and no date on the second, the outcome today is a bare `NullPointerException` with no hint of the line. The new code logs "Cannot sort 3 invoice lines by date; key missing at positions 1" with the exception attached, then rethrows that same exception.

The search for missing keys runs only after a failure, so a normal sort pays nothing for it. A null element, or one that is not an `InvoiceLine`, is counted as unsortable so that the search does not trip over it. Positions refer to the vector as it stands after the failed sort, which some Java versions may leave partly reordered. If no key is missing, the text says "none", and the attached exception is then the thing to read. I catch `RuntimeException` because a cast failure deserves the same context as a null key.

Checking every line before sorting and skipping the incomplete ones is the obvious alternative, but it would hide rows or invent an order for them. That is a decision about display, not diagnostics. A single line without a date also sorts without any comparison today, so an upfront check would complain about input that works.

`loadData` returns null when there is no vector, and I log that at fine rather than warning. The parent constructor may trigger a load before the field initialisers here have run, and in that case every new table would raise a false alarm. That is also why the logger is static: it exists before any instance does. The copy is cleared on this path, since no rows were supplied. If the sort throws, the copy keeps its old value, which fits a table that probably still shows its earlier rows.

The messages hold counts, positions and the name of the sort key, never a description, date or amount. Those values belong to customers, and a position is enough to find the line in a debugger. I use `java.util.logging` because it comes with the platform and adds no dependency. The routine messages that carry counts are guarded by `isLoggable`, so they build no strings at default levels; warnings are rare enough not to need it.

A test can attach a handler to the class's logger. It should pin down that a selection straight after a load logs no warning, that removing an earlier line and then reading the selection logs one while still returning the line at that index, and that a same-length replacement with other objects is noticed. It should also check that removing an unknown line warns and leaves the size alone, and that a missing date names its position and lets the original exception through.

@@ -16,12 +16,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 
 public class InvoiceTableModel extends AbstractTablePanel {
 
+    private static final Logger  LOGGER        = Logger.getLogger(
+                                                   InvoiceTableModel.class.getName());
+
     private Vector               invoices      = new Vector();
+
+    /**
+     * The lines of the last load in row order, or null when that load had no vector. Used only to
+     * report rows that no longer match the vector, never to pick the selected line.
+     */
+    private Vector               loadedInvoices;
 
     private boolean              withDate      = true;
 
@@ -59,17 +70,50 @@
     public InvoiceLine getSelectedInvoice() {
         // Correct because loadData sorted the vector into row order; the vector must not have been
         // replaced or changed since the last load.
-        return (InvoiceLine) invoices.elementAt(getSelectedRow());
+        int row = getSelectedRow();
+        logRowMismatch(row);
+        return (InvoiceLine) invoices.elementAt(row);
+    }
+
+    /**
+     * Reports a selected row that has no line in the vector, or whose line is not the one the
+     * last load drew there. It only reports; the selection itself is not corrected.
+     */
+    private void logRowMismatch(int row) {
+        int size = countOf(invoices);
+        int loaded = countOf(loadedInvoices);
+        if (row < 0 || row >= size) {
+            LOGGER.warning("Selected row " + row + " has no invoice line: vector holds "
+                            + size + ", last load drew " + loaded);
+        } else if (row >= loaded
+                        || loadedInvoices.elementAt(row) != invoices.elementAt(row)) {
+            LOGGER.warning("Selected row " + row + " no longer matches the line drawn there:"
+                            + " vector holds " + size + ", last load drew " + loaded);
+        }
+    }
+
+    private void logVectorChange(Vector next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice vector replaced: " + countOf(next) + " lines instead of "
+                            + countOf(invoices) + ", last load drew "
+                            + countOf(loadedInvoices));
+        }
+    }
+
+    private static int countOf(Vector lines) {
+        return lines == null ? 0 : lines.size();
     }
 
     /**
      * Keeps the given vector itself, and later loads sort it in place.
      */
     public void setInvoices(Vector invoices) {
+        logVectorChange(invoices);
         this.invoices = invoices;
     }
 
     public void replaceInvoices(Vector invoices) {
+        logVectorChange(invoices);
         this.invoices = invoices;
     }
 
@@ -82,12 +126,21 @@
     }
 
     public void removeInvoice(InvoiceLine invoice) {
-        invoices.remove(invoice);
+        if (!invoices.remove(invoice)) {
+            LOGGER.warning("Invoice line to remove is not in the vector of "
+                            + invoices.size() + " lines; nothing removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed an invoice line: " + invoices.size()
+                            + " left, last load drew " + countOf(loadedInvoices));
+        }
     }
 
     public Object[][] loadData() {
         // With no vector set, null is returned instead of rows.
         if (invoices == null) {
+            // Not a warning: the parent constructor may load before the fields here are set.
+            LOGGER.fine("No invoice vector set; nothing to load");
+            loadedInvoices = null;
             return null;
         }
         String[][] tableData = new String[invoices.size()][];
@@ -103,6 +156,11 @@
                     invoice.getDescription(), invoice.getFormattedNote() };
             }
         }
+        loadedInvoices = new Vector(invoices);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + tableData.length + " invoice lines sorted by "
+                            + sortKeyName());
+        }
         return tableData;
     }
 
@@ -127,8 +185,38 @@
         getColumnModel().getColumn(column2).setCellRenderer(currencyRenderer);
     }
 
+    private String sortKeyName() {
+        return withDate ? "date" : "description";
+    }
+
+    /**
+     * Lists the vector positions whose line has no value for the current sort key.
+     */
+    private String findUnsortable() {
+        StringBuffer positions = new StringBuffer();
+        for (int di = 0; di < countOf(invoices); di++) {
+            Object line = invoices.elementAt(di);
+            Object key = null;
+            if (line instanceof InvoiceLine) {
+                InvoiceLine invoice = (InvoiceLine) line;
+                key = withDate ? (Object) invoice.getDate() : invoice.getDescription();
+            }
+            if (key == null) {
+                positions.append(positions.length() > 0 ? ", " : "").append(di);
+            }
+        }
+        return positions.length() > 0 ? positions.toString() : "none";
+    }
+
     public void sortInvoices() {
-        Collections.sort(invoices, comparator);
+        try {
+            Collections.sort(invoices, comparator);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Cannot sort " + countOf(invoices)
+                            + " invoice lines by " + sortKeyName()
+                            + "; key missing at positions " + findUnsortable(), ex);
+            throw ex;
+        }
     }
 
     public void afterLoad() {
